RadialBlurFilter always spaces its samples 0.02 radians apart, so the only way to get a longer blur is to take more samples, which costs more per pixel. Let callers choose the angular spacing when they create the filter, including the opposite direction. Existing users must keep today's look.

The loop in the fragment shader advances the angle by a literal 0.02 before each extra sample, and the only constructor passes that shader on as it stands. The arc length is therefore tied to the blur count. With blurNum 10 the last sample sits at 9 × 0.02 = 0.18 radians, and reaching 0.45 takes 23 or 24 samples, each a texture read for every pixel. The sweep also runs in one direction only, since the angle always grows.

I want the spacing to be a choice made at construction. The shader gets an ANGLE_STEP macro that falls back to 0.02 when nothing defines it, and a second constructor puts a define in front of the same source. The obvious alternative is another uniform, handled like the blur count, which the class comment says goes through setBlurNum and waits for the GL thread. That would allow changes while the filter runs, but it needs a location, a queued upload and a fresh upload at each init. Spacing is more of a style setting than something to animate, so I accept that a different step means a new filter. FRAGMENT_SHADER stays usable alone because of the fallback.

With the no-argument constructor and blurNum 10, the offsets still run from 0 to 0.18. With a step of 0.05 the same ten samples reach 0.45, and with -0.02 they reach -0.18. For a pixel 500 pixels from the center, neighbouring samples are about 10 pixels apart along the arc at 0.02 and about 25 at 0.05, so large steps show visible ghosting; that is the caller's trade-off. A step of 0 reads the same point each time and gives practically no blur.

Java's text form of a finite float, such as 5.0 or 1.0E-4, is also a valid GLSL float literal, so plain concatenation is safe. NaN and infinity are not, and would only surface as a shader that fails to compile, so the constructor rejects them with an IllegalArgumentException. The two comments that state the spacing as fixed need to call it the default. A test should pin the unchanged default output, a wider step, a negative step and the rejection of non-finite values.

@@ -1,7 +1,7 @@
 /*
  * GPUImage filter that blurs each pixel along a circular arc around the image center. The fragment
  * shader averages blurNum samples taken at the same distance from the center, each 0.02 radians
- * further round. The shader works in pixel units, so onInit and onOutputSizeChanged feed the
+ * further round by default. The shader works in pixel units, so onInit and onOutputSizeChanged feed the
  * output size into the textureWidth and textureHeight uniforms. The blur count goes through
  * setBlurNum, whose upload waits for the GL thread.
  */
@@ -38,7 +38,7 @@
                 "}";
 
     /**
-     * With blurNum 10, samples lie at angle offsets from 0 to 0.18 radians and the sum is divided
+     * With blurNum 10 and the default step, samples lie at angle offsets from 0 to 0.18 radians and the sum is divided
      * by 10; sample points are clamped inside the texture, and a blurNum of 0 or less leaves the
      * pixel unchanged.
      */
@@ -64,7 +64,10 @@
                 "sum = vec3(textureColor.rgb);\n" +
                 " \n" +
                 "for (int i = 1; i < blurNum; i++) {\n" +
-                "angle += 0.02;\n" +
+                "#ifndef ANGLE_STEP\n" +
+                "#define ANGLE_STEP 0.02\n" +
+                "#endif\n" +
+                "angle += ANGLE_STEP;\n" +
                 "float x = distance * cos(angle) + centerPoint.x;\n" +
                 "float y = distance * sin(angle) + centerPoint.y;\n" +
                 " \n" +
@@ -83,6 +86,17 @@
 
     public RadialBlurFilter(){
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * angleStep is the angle in radians between neighbouring samples, fixed for the life of the
+     * filter. A negative step blurs the other way round.
+     */
+    public RadialBlurFilter(float angleStep){
+        super(VERTEX_SHADER, "#define ANGLE_STEP " + angleStep + "\n" + FRAGMENT_SHADER);
+        if (Float.isNaN(angleStep) || Float.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be finite: " + angleStep);
+        }
     }
 
 
